Several fixed log lines, such as codes 2, 5, 10 and 28, stop at a bare colon, so the log names the class and method but never the authority, event or error involved. Let a caller optionally supply a short piece of text that appears with the line, readable on both open-ended and complete lines. Without such text, or when it is blank, the output must stay exactly as today.

PlainLogMessage picks its text purely from messageType. The constructor also takes owner, but as a plain parameter that invoke() does not use, so a call site has no means of adding context. That is tolerable for code 27, which says that an event was added to the pending list. It is poor for codes 2 and 28, whose text ends in a colon and a space with nothing after it. The comment above code 2 already admits that only the class and method name reach the log for such codes.

I want an optional third constructor parameter, detail, typed String? and defaulting to null. Making owner part of the text would be the wrong route: existing callers already pass objects there, so their log lines would suddenly change. Adding new codes with inserted values would also work against the class, because each code stands for one fixed line. The when expression can keep its branches and their texts, with its result held in a local value so that the detail is applied in one place after it.

The two shapes of line need different joins. If the text ends in ": ", the detail belongs directly after it. Code 2 with the detail "id 42" gives "Core_AuthorityHandler markAuthorityBlocked(): id 42", where today the line stops after the space. Code 1 is already a complete phrase, so direct concatenation would run the words together; there the detail goes in parentheses, giving "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities (id 42)". Ignoring the detail on complete lines would be simpler, but a caller would lose information without any sign of it. I test the ending of the text rather than keep a list of open-ended codes, since such a list could drift from the strings.

A null, empty or whitespace-only detail returns the fixed line untouched, including its trailing space. This matters for compatibility: TaskRunner builds these messages with two positional arguments, and AuthorityHandler does the same for codes 3 and 4, so all of them still compile and get the same text. A value outside 0 to 28 still falls to the else branch, and since that line ends in a colon and a space too, a detail simply follows it. The detail is a ready string, so a caller pays for building it even if the message is never rendered; for a short id or event name I accept that.

The file comment says that the text depends on messageType alone, and the comment above code 2 says that no detail reaches the log, so both need rewording. A test should pin code 2 with no detail, with a blank one and with "id 42", then code 1 with "id 42" for the parentheses, and finally a value such as 99 with a detail to cover the else branch.

@@ -1,22 +1,29 @@
 /*
- * Maps an integer code to a fixed log line that contains no inserted values, so the text depends
- * on messageType alone. Codes 0 to 10 cover authority and environment handling, and codes 11
- * onward cover campaign handling.
+ * Maps an integer code to a fixed log line. The line depends on messageType alone; a caller may
+ * add one optional detail to it. Codes 0 to 10 cover authority and environment handling, and
+ * codes 11 onward cover campaign handling.
  */
 package authority
 
 /**
  * Codes 0 to 28 are matched explicitly; any other value, whether negative or above 28, gives the
  * onPrimaryNodeMatched() line from the else branch.
+ *
+ * A non-blank [detail] directly follows a line that ends in a bare colon, and is put in
+ * parentheses after any other line. A null or blank [detail] leaves the line as it is.
  */
-internal class PlainLogMessage(owner: Any?, val messageType: Int) : () -> String {
+internal class PlainLogMessage(
+    owner: Any?,
+    val messageType: Int,
+    private val detail: String? = null
+) : () -> String {
     override fun invoke(): String {
-        return when (messageType) {
+        val line = when (messageType) {
             // Codes 0 to 2 label steps of markAuthorityBlocked().
             0 -> "Core_AuthorityHandler markAuthorityBlocked(): changing authority state"
             1 -> "Core_AuthorityHandler markAuthorityBlocked(): adding authority in blacklisted authorities"
-            // Several codes, such as 2, 5 and 10, end in a bare colon with no detail, so only the
-            // class and method name reach the log.
+            // Several codes, such as 2, 5 and 10, end in a bare colon, so without a detail only
+            // the class and method name reach the log.
             2 -> "Core_AuthorityHandler markAuthorityBlocked(): "
             // AuthorityHandler.updateAuthorityFromServer logs code 3 on entry, before it takes the
             // lock and checks the hourly interval. It logs code 4 only when the sync added an
@@ -49,5 +56,11 @@
             28 -> "AlteDor_1.3.0_CampaignHandler onEventPerformed() : "
             else -> "AlteDor_1.3.0_CampaignHandler onPrimaryNodeMatched() : "
         }
+        return when {
+            detail.isNullOrBlank() -> line
+            // The line is open-ended, so the detail completes it.
+            line.endsWith(": ") -> line + detail
+            else -> "$line ($detail)"
+        }
     }
 }
